Popup windows opened from the main browser are second-class. A video in a popup cannot go full screen, it gets the platform's default poster instead of ours, and a popup's loading never shows in the progress bar, which keeps following the page hidden behind it.

Popups should have the same full-screen video and poster as the main page. While a popup is open the bar should follow the popup, then return to the main page's current progress when it goes away. Closing a popup that is in full screen must also leave full screen. Main and socket browser pages otherwise behave as they do now.

The client serves three roles through its type field, and the popup role, type 0, is nearly empty. onCloseWindow has a branch for it, but the switches in onShowCustomView, onHideCustomView and onProgressChanged begin at case 1, and the poster method says outright that types 0 and 2 keep the platform default. So a popup can be closed properly and gets very little else.

The full-screen gap is the most noticeable one. A popup's request lands in the default branch, which passes it to the WebChromeClient implementation, and that puts nothing on screen. The fragment already has all that is needed, because the type 1 branch stores customView and customViewCallback on it and adds the view to its container. The popup lives in that same container, so a view added later sits on top of it, as it should.

For that reason I let type 0 fall into the existing type 1 branch of onShowCustomView instead of writing a second version. The check on customView then covers both web views at once: if either already shows something in full screen, a new request from the other is refused through its callback. A separate popup path would need its own orientation and inset handling and would have to stay in step with the first.

Leaving full screen is less symmetrical. If the main page holds the full screen and a popup's request is refused, the popup may still report a hide afterwards, and an unconditional hideCustomView would then take down the main page's video. So the popup's client remembers the view it put up and asks the fragment to hide only when customView is that same object. The main client's hide branch stays as it is; a popup covers the main page, so the main page is unlikely to be asking for full screen at that moment.

The popup's client forgets its view before it calls hideCustomView. The fragment probably notifies the stored callback while hiding, and that may come back as another onHideCustomView. With the field already null, the second call does nothing.

Closing matters as soon as popups can go full screen. Today both close branches go straight to destroyChildWebView. With a popup's video showing, that would leave a landscape window holding a view from a destroyed web view. The full-screen view therefore has to go first, while its web view still exists, and this applies to three routes: the popup closing itself, the main client reporting a close, and a new popup replacing an old one. The main client needs a reference to the current popup's client for the last two.

Progress needs a decision on ownership, since there is one bar and two pages that can load. Simply painting both would make it jump between two unrelated values. I give the bar to the popup while it is attached, since that is the page the user is looking at, and each client records its own latest value whether or not it is painted. The url field stays with the main page, so a popup's update never touches currentUrl.

Take a main page at 70 when a popup opens. Under the present lines the bar stays at 70, a popup update of 30 has no effect, and a main update of 85 moves the bar to 85. Under the new lines attaching the popup hides the bar, because a client that has reported nothing counts as 100. The update of 30 then shows the bar at 30, and the main page's 85 is only recorded. If the popup closes at that point, the bar shows 85.

The second example is a popup abandoned halfway. It reports 40 and is closed while the main page finished long ago. Without a handover the bar would stay visible at 40 with nothing loading. With it, the main client's recorded 100 is painted, which ends with the bar hidden.

I tie the handover to the popup's attachment to the window rather than to onCloseWindow. The fragment can probably destroy the child by itself, for instance on a back press, and then no close callback arrives here. destroyChildWebView most likely removes the view from the container before destroying it, which triggers the detach callback; that still has to be checked. Testing the fragment's childWebView for null would be the obvious alternative, but it relies on the fragment clearing the field, while my own reference is set and cleared in one place.

The detach callback can also run while the whole screen is being torn down, so it should not go back through getBinding. It holds the ProgressBar itself, taken when the popup is built, and only sets visibility and progress on it. It also checks that the detaching popup is still the current one, so a late detach of an old popup cannot take the bar from its successor. In the same spirit, a popup that is not attached yet only records its progress, and attaching it paints that value.

Building the popup now involves its own client and an attach listener, on top of settings, user agent and cookies. That is too much for a block nested in a switch inside onCreateWindow, so I move it to a method of its own. The settings keep their values, the user agent still loses its "; wv" token, and an unattached fragment still gives a null child and so a refused window. I leave windows requested by a popup itself with the default handling: the fragment has a single childWebView, and nesting would need a different ownership model.

The constructor and the public fields keep their shape, which matters because BrowserFragment2 builds this client with type 1 and SocketBrowserFragment builds it with type 2. Type 2 gains no branch. The poster does change for popups: fallbackLazy is read through the same cast, and every popup client is created with a BrowserFragment2, so the cast is safe.

Tests should pin the progress handover with concrete values: main 70, popup 30, main 85, popup detached, bar at 85; and the same with the main page at 100, bar hidden. For full screen, a popup's view should reach customView, closing the popup from either client should hide it before the child is destroyed, and a hide from a popup must leave the main page's view alone. One layout question needs a look on a device: if the bar is drawn inside the container beneath the popup, it would be covered, though it is probably placed outside.

@@ -5,7 +5,9 @@
  * client, so the child's close request comes back to the same fragment's destroyChildWebView.
  * Full-screen video runs through onShowCustomView, which stores the view and callback on the
  * fragment and switches the window to landscape full screen; onHideCustomView passes the undo step
- * to the fragment. Progress updates drive the fragment's progress bar and fill an empty url field.
+ * to the fragment. Popups share that path, and a popup in full screen leaves it before it closes.
+ * Progress updates drive the fragment's progress bar, which follows the popup while one is attached
+ * and the main page otherwise; only the main page fills an empty url field.
  */
 package app.browser;
 
@@ -51,6 +53,22 @@
      */
     public final BaseMvpFragment fragment;
 
+    /**
+     * Latest progress reported by this client's own web view. It starts at 100, so a page that has
+     * reported nothing yet counts as idle.
+     */
+    private int lastProgress = 100;
+
+    /**
+     * Client of the popup that is attached right now, or null; only a type 1 client sets it.
+     */
+    private BrowserWebChromeClient popupClient;
+
+    /**
+     * Full-screen view put up by this type 0 client, kept to tell it from the main page's view.
+     */
+    private View popupCustomView;
+
     public BrowserWebChromeClient(BaseMvpFragment browserFragment, int type) {
         this.type = type;
         this.fragment = browserFragment;
@@ -59,12 +77,13 @@
     @Override
     public final Bitmap getDefaultVideoPoster() {
         switch (this.type) {
-            case 1:
-                // This casts the fragment to BrowserFragment2, so a type 1 client must be built
-                // with one.
+            case 0:
+            case 1:
+                // This casts the fragment to BrowserFragment2, so type 0 and type 1 clients must be
+                // built with one.
                 return (Bitmap) ((BrowserFragment2) this.fragment).fallbackLazy.getValue();
             default:
-                // Types 0 and 2 keep the platform's default poster.
+                // Type 2 keeps the platform's default poster.
                 return super.getDefaultVideoPoster();
         }
     }
@@ -76,13 +95,13 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter("window", window);
-                KProperty[] kPropertyArr = BrowserFragment2.propertyDelegates;
+                // The full-screen view has to go while the popup's web view still exists.
+                leavePopupFullscreen();
                 ((BrowserFragment2) this.fragment).destroyChildWebView();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter("window", window);
-                KProperty[] kPropertyArr2 = BrowserFragment2.propertyDelegates;
-                ((BrowserFragment2) this.fragment).destroyChildWebView();
+                closePopup((BrowserFragment2) this.fragment);
                 return;
             default:
                 super.onCloseWindow(window);
@@ -116,38 +135,9 @@
                 Intrinsics.checkNotNullParameter("resultMsg", resultMsg);
                 KProperty[] kPropertyArr = BrowserFragment2.propertyDelegates;
                 BrowserFragment2 browserFragment = (BrowserFragment2) this.fragment;
-                WebView childWebView;
                 // Without an attached fragment no child is built and false is returned, so WebView
                 // treats the window request as refused.
-                if (browserFragment.isAdded()) {
-                    // Any earlier child is torn down first, before a new one is created.
-                    browserFragment.destroyChildWebView();
-                    WebView webViewCreateChildWebView = new WebView(browserFragment.requireContext());
-                    // -1 is MATCH_PARENT in both directions, so the child fills the container.
-                    webViewCreateChildWebView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                    webViewCreateChildWebView.getSettings().setJavaScriptEnabled(true);
-                    webViewCreateChildWebView.getSettings().setDomStorageEnabled(true);
-                    // The child's own window requests reach its type 0 client, which leaves
-                    // onCreateWindow to the default implementation.
-                    webViewCreateChildWebView.getSettings().setSupportMultipleWindows(true);
-                    webViewCreateChildWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    WebSettings settings = webViewCreateChildWebView.getSettings();
-                    String userAgentString = browserFragment.getBinding().webView.getSettings().getUserAgentString();
-                    Intrinsics.checkNotNullExpressionValue("getUserAgentString(...)", userAgentString);
-                    // The user agent is copied from the main web view with the "; wv" token
-                    // removed, the token that marks an Android WebView agent.
-                    settings.setUserAgentString(NumberUtils.replace(userAgentString, "; wv", ""));
-                    webViewCreateChildWebView.setWebViewClient(new WebViewClient());
-                    webViewCreateChildWebView.setWebChromeClient(new BrowserWebChromeClient(browserFragment, 0));
-                    // Third-party cookie acceptance is set per WebView, so the new child has to be
-                    // granted it explicitly.
-                    browserFragment.getCookieManager().setAcceptThirdPartyCookies(webViewCreateChildWebView, true);
-                    browserFragment.getBinding().container.addView(webViewCreateChildWebView);
-                    browserFragment.childWebView = webViewCreateChildWebView;
-                    childWebView = webViewCreateChildWebView;
-                } else {
-                    childWebView = null;
-                }
+                WebView childWebView = browserFragment.isAdded() ? openPopup(browserFragment) : null;
                 if (childWebView != null) {
                     Object obj = resultMsg.obj;
                     // The message's obj must be a WebViewTransport; anything else answers the
@@ -172,6 +162,10 @@
     @Override
     public final void onHideCustomView() {
         switch (this.type) {
+            case 0:
+                // A popup may only undo its own full screen, never the main page's.
+                leavePopupFullscreen();
+                return;
             case 1:
                 KProperty[] kPropertyArr = BrowserFragment2.propertyDelegates;
                 ((BrowserFragment2) this.fragment).hideCustomView();
@@ -185,11 +179,21 @@
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
         switch (this.type) {
-            case 1:
-                Intrinsics.checkNotNullParameter("view", view);
+            case 0:
+                Intrinsics.checkNotNullParameter("view", view);
+                this.lastProgress = newProgress;
+                BrowserFragment2 popupFragment = (BrowserFragment2) this.fragment;
+                // A popup that is not attached yet only records its value; attaching it shows it.
+                if (popupFragment.isAdded() && view.isAttachedToWindow()) {
+                    showProgress(popupFragment.getBinding().progressBar, newProgress);
+                }
+                return;
+            case 1:
+                Intrinsics.checkNotNullParameter("view", view);
+                this.lastProgress = newProgress;
                 BrowserFragment2 browserFragment = (BrowserFragment2) this.fragment;
                 // Every binding access here sits behind isAdded, so updates that arrive while the
-                // fragment is detached are dropped.
+                // fragment is detached are recorded but not shown.
                 if (browserFragment.isAdded()) {
                     // Only an empty field is filled, and a non-empty one is left alone; a null
                     // page url becomes an empty string for both currentUrl and the field.
@@ -201,15 +205,12 @@
                         browserFragment.currentUrl = string;
                         browserFragment.getBinding().urlField.setText(browserFragment.currentUrl);
                     }
-                    ProgressBar progressBar = browserFragment.getBinding().progressBar;
-                    Intrinsics.checkNotNull(progressBar);
-                    // 0 is VISIBLE and 8 is GONE. Each update shows the bar at the new value, and
-                    // at exactly 100 it is hidden again: 40 shows the bar at 40, while 100 fills
-                    // it and then hides it.
-                    progressBar.setVisibility(0);
-                    progressBar.setProgress(newProgress);
-                    if (newProgress == 100) {
-                        progressBar.setVisibility(8);
+                    // While a popup is attached the bar belongs to it; the value recorded above is
+                    // shown once the popup is gone.
+                    if (this.popupClient == null) {
+                        ProgressBar progressBar = browserFragment.getBinding().progressBar;
+                        Intrinsics.checkNotNull(progressBar);
+                        showProgress(progressBar, newProgress);
                     }
                     return;
                 }
@@ -227,6 +228,8 @@
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
         switch (this.type) {
+            // Popups share the main page's container, so both go full screen the same way.
+            case 0:
             case 1:
                 Intrinsics.checkNotNullParameter("view", view);
                 Intrinsics.checkNotNullParameter("callback", callback);
@@ -244,6 +247,9 @@
                     // A non-null customView is what makes the check above refuse a second show.
                     browserFragment.customView = view;
                     browserFragment.customViewCallback = callback;
+                    if (this.type == 0) {
+                        this.popupCustomView = view;
+                    }
                     // 0 is SCREEN_ORIENTATION_LANDSCAPE.
                     browserFragment.requireActivity().setRequestedOrientation(0);
                     browserFragment.eventViewModel().emit(new FullscreenEvent(true));
@@ -268,4 +274,82 @@
                 return;
         }
     }
+
+    /* Builds the popup with its own type 0 client and adds it to the fragment's container. */
+    private WebView openPopup(BrowserFragment2 browserFragment) {
+        // Any earlier child is torn down first, before a new one is created.
+        closePopup(browserFragment);
+        WebView popup = new WebView(browserFragment.requireContext());
+        // -1 is MATCH_PARENT in both directions, so the child fills the container.
+        popup.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        WebSettings settings = popup.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // The child's own window requests reach its type 0 client, which leaves onCreateWindow to
+        // the default implementation.
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        String userAgentString = browserFragment.getBinding().webView.getSettings().getUserAgentString();
+        Intrinsics.checkNotNullExpressionValue("getUserAgentString(...)", userAgentString);
+        // The user agent is copied from the main web view with the "; wv" token removed, the token
+        // that marks an Android WebView agent.
+        settings.setUserAgentString(NumberUtils.replace(userAgentString, "; wv", ""));
+        popup.setWebViewClient(new WebViewClient());
+        final BrowserWebChromeClient client = new BrowserWebChromeClient(browserFragment, 0);
+        popup.setWebChromeClient(client);
+        // The bar is held directly, because a detach can arrive while the fragment's view is being
+        // torn down.
+        final ProgressBar progressBar = browserFragment.getBinding().progressBar;
+        popup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                popupClient = client;
+                showProgress(progressBar, client.lastProgress);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A late detach of an old popup must not take the bar from its successor.
+                if (popupClient == client) {
+                    popupClient = null;
+                    showProgress(progressBar, lastProgress);
+                }
+            }
+        });
+        // Third-party cookie acceptance is set per WebView, so the new child has to be granted it
+        // explicitly.
+        browserFragment.getCookieManager().setAcceptThirdPartyCookies(popup, true);
+        browserFragment.getBinding().container.addView(popup);
+        browserFragment.childWebView = popup;
+        return popup;
+    }
+
+    /* Called on the main client: ends the popup's full screen, if any, then destroys the popup. */
+    private void closePopup(BrowserFragment2 browserFragment) {
+        if (this.popupClient != null) {
+            this.popupClient.leavePopupFullscreen();
+        }
+        browserFragment.destroyChildWebView();
+    }
+
+    /* Called on a popup's client: hides the full-screen view only if this popup put it up. */
+    private void leavePopupFullscreen() {
+        View shownView = this.popupCustomView;
+        // Cleared first, so a hide callback that arrives during hideCustomView does nothing.
+        this.popupCustomView = null;
+        BrowserFragment2 browserFragment = (BrowserFragment2) this.fragment;
+        if (shownView != null && browserFragment.customView == shownView) {
+            browserFragment.hideCustomView();
+        }
+    }
+
+    private static void showProgress(ProgressBar progressBar, int progress) {
+        // 0 is VISIBLE and 8 is GONE. The bar is shown at the given value, and at exactly 100 it is
+        // hidden again: 40 shows the bar at 40, while 100 fills it and then hides it.
+        progressBar.setVisibility(0);
+        progressBar.setProgress(progress);
+        if (progress == 100) {
+            progressBar.setVisibility(8);
+        }
+    }
 }
